When the server answers a request with a redirect (301, 302, 307 or 308), the client returns the redirect itself to the caller. It does this even when the service has only moved to another path on the same server. Callers then get a response with no usable body, and each caller would have to detect this and resend on its own.

The client should be able to follow such redirects to the same scheme, host and port. It should resend the same request and body, and stop after a bounded number of hops. Following redirects must stay off unless the context property `followRedirects` is "true" or "yes". The optional `maxRedirects` property should be able to change the bound.

The send loop in this class has only two ways to go around again. One is that `postAuthenticate` answered a 401 challenge. The other is that a retryable `IOException` closed the channel. The comment above the loop says exactly that. Every other status except a 407 ends up at `return response`. A 301, 302, 307 or 308 therefore reaches the caller as if it were the real answer. The caller gets a header-only response with a `Location` it has to interpret itself. The request object is already able to be resent: `writeRequest` resets the flushed-header flag and writes the source again, and the 401 path relies on that. The missing piece is a decision to resend to a new request URI.

I want this to be opt-in. Two callers send through this class today, one with a single try and one with a retry count, and both expect the status they receive now. So the default has to stay as it is. The constructor already reads `smartConnections` through `Context.getProperty` and accepts "true" or "yes" in any case. I will read `followRedirects` the same way into a boolean field, so the two switches behave alike. The hop limit gets a constant, `redirectLimit = 5`, next to `authTryLimit`. It can be overridden per call through `context.getIntProperty( "maxRedirects", redirectLimit )`, just as the proxy port is read. I read that property only when a redirect is actually seen, inside the send path. `preAuthenticate` already dereferences the context there, so I don't add a new dereference to the constructor.

The main design decision is the scope of a redirect. `host`, `endpoint`, the channel pool key, the realm cache, the `NetLog` events and the "Optimizable" host check all assume that one message talks to one host. `getHost()` is public and reports where the message went. If the client followed a location to another server, all of those would have to be rebuilt. I would also have to build a new TCP `XURL`, and I only know how to build one for the plain `"tcp"` case. So I only follow locations that stay on the same scheme, host and port, and then `host` and `endpoint` never change. A location that leaves this origin is not followed. That response goes back to the caller unchanged, which is exactly today's behaviour.

For the same reason, the only thing that changes on a hop is the request URI. A relative location starting with "/" is used as is. A location with no scheme and no leading slash is resolved against the directory of the current request path. The current request URI may already carry an "http://host:port" prefix, because `getHTTPProxyChannel` rewrites it that way when a proxy is used. So I strip any scheme and authority, and then any query, before taking the last "/". For an absolute location, the scheme must be http or https. It must also agree with the transport: plain http goes with a host protocol of "tcp", and https with anything else, which matches how `obtainChannel` chooses between the two proxy paths. The authority loses any user part. The port defaults to 80 or 443 and must parse as an integer. The host name is compared without regard to case. A port colon is only accepted after any closing "]", so a bracketed IPv6 literal is not split. A protocol-relative "//" location is treated as foreign, and so is anything I cannot parse. A fragment is dropped first, because it is never sent.

The methods deserve thought. A 303 means "fetch the result with GET". I cannot change this request into a bodiless GET safely, so 303 is not followed. For 307 and 308 the standard requires the same method and body. For 301 and 302, resending the same method is what an API client usually wants, and SOAP endpoints that moved are the typical case. So all four are resent unchanged. If `request.canResendSource()` is false, the body cannot be written a second time. The same condition already stops the IOException retry, so here it means the redirect is returned instead of followed.

Ordering inside the loop matters. `readCookies` runs before the check, so cookies set on the redirect response are stored in the context. `postAuthenticate` runs first as well, so a 407 still throws and a 401 is still handled before any redirect logic. A redirect is never a 401, so the two never both claim the same response. `postAuthenticate` also resets `triedAuthentication` on any non-401 response, which is fine: a 401 after a hop begins its own challenge count. The redirect check goes right after it, as a second `continue`.

Channel handling on a hop needs care. I never read the body of the redirect response, so the channel may still hold unread bytes and must not go back to the pool. I close it directly and set `socketChannel` to null. I do not use `clearChannel`, because that would count a redirect toward `failures` and eat into `maxTries`. I also set `response` to null. At the top of the next pass the finally block then behaves as it does for a first attempt: it releases a newly obtained channel only if no response was read. On the `continue` itself the finally block sees a null channel and does nothing. The loop comment must now mention redirects, and the `send` javadoc should say that it follows them.

I keep `writeCookies` and `preAuthenticate` outside the loop. Calling `writeCookies` again would add every matching cookie to the request a second time, since `request.addCookie` only adds. A cookie path that matched the old URI but not the new one is a minor mismatch that I accept. If the new path needs a different Digest challenge, the 401 handling already covers it on the next pass.

The hop counter is a field on the message, so the limit applies to the whole send and not to each hop. When the counter reaches the limit, the redirect response is returned as it is. I do not throw. A thrown `IOException` would land in the generic catch, close the channel and possibly retry, which would be wrong here. Returning also matches what a caller sees today. The counter is separate from `failures`, so retries after connection errors and redirect hops do not use up each other's budget.

Two examples. Suppose the endpoint's host protocol is "tcp", the request URI is "/soap/svc", and the server returns 307 with `Location: v2/svc`. Today `send` returns that 307. With `followRedirects` set to "true", the location resolves to "/soap/v2/svc". The channel is closed, the counter becomes 1, and the same request and body go to "/soap/v2/svc" on the same host. The 200 that comes back is what the caller receives. Now suppose the same request gets 302 with an absolute location whose host differs, or whose scheme is https while the host protocol is "tcp". `resolveLocation` returns null, so `followRedirect` returns false, and the 302 is returned just as today.

A third case is a server that always redirects "/a" to "/a". With the default limit, five hops are followed. The sixth response is a 301 with a counter of 5. Because 5 is at least 5, the check declines and that 301 goes back to the caller. The loop always ends. A `maxRedirects` of 0 turns the feature off even when `followRedirects` is set.

Tests should cover the following. The disabled default returns the 3xx untouched. A relative location, an absolute-path location and a same-origin absolute location each resolve to the expected request URI. A foreign host, a foreign port, a scheme mismatch and a protocol-relative location are each returned unfollowed. A 303 is never followed. A source that cannot be resent stops the hop. The hop limit returns the last redirect. A redirect neither increments `failures` nor returns its channel to the pool. Through a proxy, the resent request URI should again be prefixed by `getHTTPProxyChannel`, because the new value starts with "/" and not "http://".

@@ -57,6 +57,12 @@
 	 */
 	private static final int authTryLimit = 4;
 
+	/**
+	 * Up to five redirects are followed per message unless the context property "maxRedirects"
+	 * says otherwise; the next redirect is returned to the caller as is.
+	 */
+	private static final int redirectLimit = 5;
+
 //////////////////////////////////////////////////////////////////////
 //
 // variables
@@ -76,6 +82,8 @@
 	private NetEvent previousEvent;         // previous net event, if any
 	private boolean smartConnections;       // should we use smart connections?
 	private IAuthSession authSession;       // auth session info
+	private boolean followRedirects;        // should same-host redirects be followed?
+	private int redirects;                  // number of redirects followed
 	
 
 //////////////////////////////////////////////////////////////////////
@@ -102,6 +110,12 @@
 		// Smart connections stay off unless the property is "true" or "yes", in any case.
 		if ( smart != null )
 		   smartConnections = "true".equalsIgnoreCase( smart ) || "yes".equalsIgnoreCase( smart );
+
+		//check for redirect following
+		String follow = (String)Context.getProperty( context, "followRedirects" );
+		// Redirects are returned to the caller unless the property is "true" or "yes", in any case.
+		if ( follow != null )
+		   followRedirects = "true".equalsIgnoreCase( follow ) || "yes".equalsIgnoreCase( follow );
 	}
 
 
@@ -115,7 +129,8 @@
 
 
   /**
-   * Sends the request, retrying as needed, and returns the response.
+   * Sends the request, retrying and following same-host redirects as needed, and returns the
+   * response.
    */
 	public InboundHTTPResponse send()
 		throws IOException, SecurityException
@@ -142,8 +157,8 @@
 		   //pre authenticate
 		   preAuthenticate();
 
-		   // Loops again only after a 401 challenge was answered or a retryable IOException
-		   // occurred; every other path returns or throws.
+		   // Loops again only after a 401 challenge was answered, a same-host redirect was
+		   // followed or a retryable IOException occurred; every other path returns or throws.
 		   while( true )
 		   {
 		   	try
@@ -167,6 +182,10 @@
 
 			   //handle authenticated
 			   if ( postAuthenticate() )
+				   continue;
+
+			   //follow redirect to another path on the same host
+			   if ( followRedirect() )
 				   continue;
 				   
 				//if smart connections used and new connection established with no failures, remove any previous events
@@ -311,6 +330,144 @@
 
 /////////////////////////////////////////////////////////
 //
+// redirect stuff
+//
+/////////////////////////////////////////////////////////
+
+
+	/**
+	 * Follows a 301, 302, 307 or 308 response to another path on the same host when enabled,
+	 * resending the same method and body; returns true if the request must be sent again.
+	 */
+	private boolean followRedirect()
+	{
+		if ( !followRedirects )
+			return false;
+
+		int status = response.getStatus();
+		if ( status != 301 && status != 302 && status != 307 && status != 308 )
+			return false;
+
+		//the request body must be written again to the new location
+		if ( !request.canResendSource() )
+			return false;
+
+		if ( redirects >= context.getIntProperty( "maxRedirects", redirectLimit ) )
+			return false;
+
+		String location = response.getHeader( "Location" );
+		if ( location == null )
+			return false;
+
+		String requestURI = resolveLocation( location.trim() );
+		if ( requestURI == null )
+			return false;
+
+		redirects++;
+
+		if ( Log.isLogging( HTTP_EVENT ) )
+			Log.log( HTTP_EVENT, "follow redirect "+status+" from "+host+" to "+requestURI );
+
+		// The redirect body is not read, so its channel is closed rather than pooled; this is not
+		// counted as a failure.
+		try{ socketChannel.close(); }catch( Exception e ){}
+		socketChannel = null;
+		response = null;
+
+		request.setRequestURI( requestURI );
+		return true;
+	}
+
+
+	/**
+	 * Returns the request URI for a redirect location on this host, or null if the location
+	 * names another scheme, host or port, or cannot be parsed.
+	 */
+	private String resolveLocation( String location )
+	{
+		//a fragment is never sent
+		int hash = location.indexOf( '#' );
+		if ( hash >= 0 )
+			location = location.substring( 0, hash );
+
+		int schemeEnd = location.indexOf( "://" );
+		if ( schemeEnd < 0 )
+		{
+			//protocol relative, treat as another host
+			if ( location.startsWith( "//" ) )
+				return null;
+
+			if ( location.startsWith( "/" ) )
+				return location;
+
+			//relative to the directory of the current request path
+			String path = pathOf( request.getRequestURI() );
+			return path.substring( 0, path.lastIndexOf( '/' ) + 1 ) + location;
+		}
+
+		String scheme = location.substring( 0, schemeEnd );
+		boolean secure;
+		if ( "http".equalsIgnoreCase( scheme ) )
+			secure = false;
+		else
+			if ( "https".equalsIgnoreCase( scheme ) )
+				secure = true;
+			else
+				return null;
+
+		//plain http travels over tcp, https over anything else
+		if ( secure == host.getProtocol().equalsIgnoreCase( "tcp" ) )
+			return null;
+
+		String rest = location.substring( schemeEnd + 3 );
+		int pathStart = rest.indexOf( '/' );
+		String authority = ( pathStart < 0 ? rest : rest.substring( 0, pathStart ) );
+		String path = ( pathStart < 0 ? "/" : rest.substring( pathStart ) );
+
+		int at = authority.lastIndexOf( '@' );
+		if ( at >= 0 )
+			authority = authority.substring( at + 1 );
+
+		String hostName = authority;
+		int port = ( secure ? 443 : 80 );
+		int colon = authority.lastIndexOf( ':' );
+		if ( colon > authority.lastIndexOf( ']' ) )
+		{
+			hostName = authority.substring( 0, colon );
+			try
+			{
+				port = Integer.parseInt( authority.substring( colon + 1 ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+
+		if ( !hostName.equalsIgnoreCase( host.getHost() ) || port != host.getPort() )
+			return null;
+
+		return path;
+	}
+
+
+	// returns the path of a request URI, without any scheme, authority or query
+	private static String pathOf( String uri )
+	{
+		int schemeEnd = uri.indexOf( "://" );
+		if ( schemeEnd >= 0 )
+		{
+			int pathStart = uri.indexOf( '/', schemeEnd + 3 );
+			uri = ( pathStart < 0 ? "/" : uri.substring( pathStart ) );
+		}
+
+		int query = uri.indexOf( '?' );
+		return ( query < 0 ? uri : uri.substring( 0, query ) );
+	}
+
+
+/////////////////////////////////////////////////////////
+//
 // channel stuff
 //
 /////////////////////////////////////////////////////////
